In the customer analysis list, the leading customers look just like everyone else. The rank is only a number in the same plain text on every row, so the best customers do not stand out while scrolling. Please make the first three places recognisable at a glance: rank numbers 1, 2 and 3 in gold, silver and bronze, with both the number and the customer's name in bold. Rows from rank 4 on must keep their present look, also after scrolling back and forth. The figures, texts and order of the rows stay as they are.

The adapter writes the rank with holder.numText.setText(Strings.text(position + 1)) and the customer's name on the next line. Only the text of those two views depends on the row here. Nothing around these lines treats a leading row differently from a late one, so a reader has to read the digits to find the top of the list. For a screen whose point is ranking customers, that is a real gap, and the position needed to close it is already in hand.

I want the first three rows to carry a medal colour on the number and bold type on the number and the name. The rule can rest on the position alone, because the number shown is simply the position plus one. I prefer that to comparing money or visit counts: the adapter does not state which figure the list is ordered by, and a rule tied to one figure could contradict the number printed beside it. Two customers with equal figures therefore still get different ranks and different colours, which matches what the numbers already say.

The main trap is row reuse. A list hands a view that once showed rank 1 to a later row, and colour and typeface stay on a TextView until something sets them again. Styling only the top three would leave gold numbers scattered further down after some scrolling. So every bind has to set the look both ways: medal style for the first three positions, the ordinary look for all others.

To restore the ordinary look I need to know what it is. Hard-coding a grey or black would quietly override whatever the row layout specifies, and the layout should stay the authority. I therefore read the number's colours and the typefaces of both views in initViewHolder, just before the holder is returned, and keep them in the ViewHolder. I keep the colours as a ColorStateList and not as a single int, so that any pressed or selected variants come back too. This relies on initViewHolder running once for a freshly inflated row, which is the usual holder pattern and probably what the base adapter does; it is worth checking, since a second call on a styled row would record the medal colour as the ordinary one.

The typeface has a subtlety of its own. On Android, setTypeface with a style argument may switch on synthetic bold when the font has no real bold face, and the one-argument form does not switch that off again. For the reset I pass the remembered typeface with Typeface.NORMAL, which clears synthetic bold and otherwise uses the given typeface as it is. A missing typeface is acceptable to that method in both directions, so a view that relies on the system default needs no special case.

The three colours go into a small array ordered by rank, and its length decides how many rows are highlighted. That way the limit and the colours cannot drift apart. I considered separate row layouts or a badge image, but either would need new resources, and the array keeps the whole thing inside the adapter. The styling itself goes into one private method called right after the number is written, so initView stays a plain list of bindings.

Take position 0. Today it shows 1 in the layout's own colour; afterwards it still shows 1, but in gold 0xFFD4A017 and bold, with a bold name. Position 2 shows 3 in bronze 0xFFB0703C. Position 3 shows 4 and takes the other branch, so it gets the remembered colours and typefaces. A list with a single customer just has one gold row, and the array is never indexed past its end.

A test should bind positions 0, 1 and 2 and check the three colours and the bold type, then bind position 3 and check the layout's look. The most valuable case binds one holder at position 0 and again at position 11: the number must read 12 in the original colour, with neither number nor name left bold. Going back to position 0 should bring the gold back. The public constructor and the existing holder fields keep their form, so code that creates the adapter needs no change.

@@ -7,6 +7,8 @@
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,14 @@
 import com.ralbevex.cynevio.util.Strings;
 
 public class CustomerAnalyzeAdapter extends BaseArrayAdapter<Analyze, CustomerAnalyzeAdapter.ViewHolder> {
+
+	// Colours of the leading rank numbers, best rank first. The length of this array decides how
+	// many rows are highlighted.
+	private static final int[] TOP_RANK_COLORS = {
+			0xFFD4A017, // gold
+			0xFF8E9AA6, // silver
+			0xFFB0703C, // bronze
+	};
 
 	public CustomerAnalyzeAdapter(Context context) {
 		super(context, R.layout.item_customer_analyze);
@@ -31,12 +41,36 @@
 		holder1.countOrShopText = (TextView) view.findViewById(R.id.analyze_list_count_or_shop_text_view);
 		holder1.numText = (TextView) view.findViewById(R.id.analyze_list_num_text_view);
 		holder1.oweMoney = (TextView) view.findViewById(R.id.analyze_list_owe_money_text_view);
+		// Remember the look given by the layout, so that a reused row can get it back.
+		holder1.numColors = holder1.numText.getTextColors();
+		holder1.numTypeface = holder1.numText.getTypeface();
+		holder1.nameTypeface = holder1.nameText.getTypeface();
 		return holder1;
 	}
+
+	/**
+	 * Highlights the rank number and the name on the leading rows and gives every other row the
+	 * look of the layout. Both cases set everything, because a row view may have shown another
+	 * rank before.
+	 */
+	private void showRankStyle(int position, ViewHolder holder) {
+		if (position < TOP_RANK_COLORS.length) {
+			holder.numText.setTextColor(TOP_RANK_COLORS[position]);
+			holder.numText.setTypeface(holder.numTypeface, Typeface.BOLD);
+			holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.numText.setTextColor(holder.numColors);
+			// NORMAL also clears the synthetic bold that BOLD may have switched on.
+			holder.numText.setTypeface(holder.numTypeface, Typeface.NORMAL);
+			holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	protected View initView(int position, ViewHolder holder, Analyze analyze, View view, ViewGroup viewGroup) {
 		// The rank shown is one-based, so the item at position 0 shows 1 and position 4 shows 5.
 		holder.numText.setText(Strings.text(position + 1));
+		showRankStyle(position, holder);
 		holder.nameText.setText(Strings.text(analyze.getObjName()));
 		holder.moneyText.setText(Strings.textMoneyByYuan(analyze.getMoney()));
 		holder.accountMoneyText.setText(Strings.textMoneyByYuan(analyze.getAccountMoney()));
@@ -63,6 +97,10 @@
         public TextView numText;
         public TextView countOrShopText;
         public TextView oweMoney;
+        // The look of the number and the name as the layout defines it.
+        ColorStateList numColors;
+        Typeface numTypeface;
+        Typeface nameTypeface;
 
 
     }
